When a harness-based test fails, the only console output available is what the assertion saw from a single run. Everything the server printed while starting, during earlier runs, across a restart and while stopping is thrown away. A failing test therefore says little about what the plugin actually did.

Two other failures are also unhelpful. If the plugin jar has not been built, the setup error gives only a relative path. A reflective plugin call with the wrong number of arguments says only that the method is missing.

Failed tests should show the whole console session, and these two setup and call errors should say what went wrong.

The harness gives every test a fresh server whose console goes into one in-memory buffer, `output`. Each call to `run` clears that buffer first, runs its lines and returns what was printed. That suits assertions well, because a test sees only the output of the lines it just ran. It also means the buffer is the only record, and each `run` wipes it.

Take a test that does `run(RIDE)` and then asserts on a second run. By the time that assertion fails, the startup output is gone. So is everything the nine lines of `RIDE` printed, which is exactly where the plugin would have said that a sign or a click was rejected. `restart` makes this worse, because a test like the restart tests in the start and commands suites loses what the plugin logged while saving and reloading. Developers are left adding print statements to find out what happened.

I want a transcript of the whole session that appears only when a test fails. Passing tests should stay quiet, and `run` should return exactly what it returns now. I keep a `StringBuilder` alongside the buffer, plus a count of how many bytes of `output` are already copied into it. A small `flushTranscript` helper copies the rest. `run` calls the helper before it resets the buffer, so startup and restart output is kept. Inside the loop, `run` writes each console line with a `> ` prefix and calls the helper again after `Main.execute`, so every line is followed by what it printed. `restart` flushes and then writes a marker before starting again.

A JUnit 4 `TestWatcher` rule prints the transcript to stderr in its `failed` callback. That callback runs after `@After`, so the output from stopping the server is included too. I prefer this to printing every run unconditionally, because that would flood a normal build. I also prefer it to wrapping assertions, because the subclasses assert directly.

There are a few edge cases. If `Main.execute` throws halfway through a line, whatever it printed is still in `output`, and the final flush in `failed` picks it up. A failure in `@Before` also reaches the watcher, so a crash during startup shows what the server printed first. I copy only at line boundaries, after a command has finished, so a UTF-8 character cannot be split. After a restart, the new `PrintStream` writes into the same buffer, so the byte count stays correct.

For the missing jar, `Files.copy` today throws a `NoSuchFileException` naming only `target/AutoQueue.jar`, relative to a working directory the reader may not know. I check the file first and throw an `IllegalStateException` that gives the absolute path and says the plugin must be packaged before the tests run. Only the exception type and message change, and only in a case that fails anyway.

Then there is `call`, for example `call("cmd.handler.LocationSetCommand", "execute", "ride", alice)`. If the public `execute` takes three parameters, the current message is just "cmd.handler.LocationSetCommand.execute", which suggests a typo. I keep the lookup the same, with the first method whose name and count match being invoked and the same unwrapping of `InvocationTargetException`. While searching, I collect the parameter counts of methods that have the right name but the wrong count. The message then reads "cmd.handler.LocationSetCommand.execute with 2 arguments (public ones take 3)". When no method has that name, it reads "... with 2 arguments (no public method of that name)".

The names the subclasses rely on, `run`, `restart`, `file`, `call` and `RIDE`, keep their signatures and results. A subclass's own public `start` is unaffected, because the harness's `start` stays private. To check the change, I would make a test fail on purpose after `run(RIDE)`. Stderr should then show the startup lines, each `> ` line with its output, and the shutdown output. A passing test should print nothing extra.

@@ -14,6 +14,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the stand-in server in a new folder with the plugin's jar in plugins/, as the README's start does, and runs
@@ -30,12 +32,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Everything the console printed during the test, with the lines run marked by "> ". */
+    private final StringBuilder transcript = new StringBuilder();
+    /** How many bytes of output are already in the transcript. */
+    private int logged;
     private Server server;
+
+    /** Prints the whole console session when a test fails, since a run returns only its own output. */
+    @Rule
+    public TestWatcher dumpConsole = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            flushTranscript();
+            System.err.println("Console of " + description.getDisplayName() + ":");
+            System.err.print(transcript);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         File plugins = folder.newFolder("plugins");
-        Files.copy(new File("target/AutoQueue.jar").toPath(), new File(plugins, "AutoQueue.jar").toPath());
+        File jar = new File("target/AutoQueue.jar");
+        if (!jar.isFile()) {
+            throw new IllegalStateException(jar.getAbsolutePath() + " is missing; package the plugin before the tests");
+        }
+        Files.copy(jar.toPath(), new File(plugins, "AutoQueue.jar").toPath());
         start();
     }
 
@@ -52,16 +73,29 @@
     /** Stops the server as the console's stop does and starts it again. */
     protected void restart() throws Exception {
         server.stop();
+        flushTranscript();
+        transcript.append("--- restart ---").append(System.lineSeparator());
         start();
     }
 
     /** Runs console lines and returns what the console printed meanwhile. */
     protected String run(String... lines) {
+        flushTranscript();
         output.reset();
+        logged = 0;
         for (String line : lines) {
+            transcript.append("> ").append(line).append(System.lineSeparator());
             Main.execute(server, line);
+            flushTranscript();
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Copies what the console printed since the last copy into the transcript. */
+    private void flushTranscript() {
+        byte[] printed = output.toByteArray();
+        transcript.append(new String(printed, logged, printed.length - logged, StandardCharsets.UTF_8));
+        logged = printed.length;
     }
 
     protected String file(String path) throws IOException {
@@ -72,15 +106,21 @@
     protected Object call(String className, String method, Object... args) throws Exception {
         Class<?> type = Bukkit.getServer().getPluginCommand("attraction").getExecutor().getClass().getClassLoader()
                 .loadClass("com.calrarex.autoqueue." + className);
+        StringBuilder counts = new StringBuilder();
         for (java.lang.reflect.Method candidate : type.getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+            if (!candidate.getName().equals(method)) {
+                continue;
+            }
+            if (candidate.getParameterCount() == args.length) {
                 try {
                     return candidate.invoke(null, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     throw (Exception) e.getCause();
                 }
             }
+            counts.append(counts.length() == 0 ? "" : ", ").append(candidate.getParameterCount());
         }
-        throw new NoSuchMethodException(className + "." + method);
+        throw new NoSuchMethodException(className + "." + method + " with " + args.length + " arguments"
+                + (counts.length() == 0 ? " (no public method of that name)" : " (public ones take " + counts + ")"));
     }
 }
